The synJcssId job copies remote facility ids onto points, lines, pump stations and gate stations in one run, but trouble with one type stops all those after it. A repeated local point code, for example, ends the run before any line, pump station or gate station is looked at, though their data is fine. Each type should be synchronised regardless of how the others fare. If any type fails, the run must still count as failed in the scheduler, and its result message should name every failed type with its cause. A fully clean run should report success as it does now.

The job does four independent pieces of work in a single method body. For points, then lines, then pump stations, then gate stations, it asks the remote service for a simple list of one type code, loads the local table into a map keyed by code, and writes the matched rows back in a batch. Nothing in a later piece needs a result from an earlier one. The only thing they share is the search object, whose type code is changed before each query.

Because the pieces sit one after another with no catch between them, they are coupled by failure all the same. The first exception leaves synJcssId and everything below it is skipped. The existing comments say as much: an exception in a later step leaves the earlier updates in place and reaches the scheduler. What they do not spell out is the other direction, that an exception in an early step denies the later types any synchronisation at all.

This is easy to trigger with ordinary data. The local map is built with Collectors.toMap and no merge function, so two local rows with the same code throw IllegalStateException. Suppose two points both carry the code "P-01", while a line "L-01" exists once locally and the remote list offers "L-01" with id "abc". Under the present lines the point map throws, the line query is never made, and "L-01" keeps whatever facilityId it had. That repeats on every run until somebody cleans up the points, so one bad pair in one table holds back three healthy ones.

A second example starts on the remote side. If the query for the pump_station type code throws, points and lines have already been written, but gate stations are not even queried. The scheduler gets the pump station exception and no hint that gate stations were left out as well. Someone reading that failure has to know the order of the steps to work out what is missing.

What I want is that each type is attempted on its own merits and that the run is still honest about failure. So synJcssId becomes a short driver: it holds the four steps in a LinkedHashMap from FacilityTypeEnum to Runnable, runs each inside its own try, collects what went wrong, and decides the result at the end. I use a LinkedHashMap because its iteration order is its insertion order, which keeps the sequence point, line, pump station, gate station explicit in the code.

Each existing block becomes a private method: syncPoints, syncLines, syncPumpStations and syncGateStations. The bodies keep their matching logic; only the way they obtain the remote list changes. I could instead fold all four into one generic routine that takes a code getter, an id setter and the service calls as function arguments. The blocks are similar enough for that, but it would rewrite the matching itself in order to solve a problem that lies entirely between the blocks. Named methods are enough to give each type a boundary, and they leave the matching rules easy to compare with what they are today.

The shared search object cannot stay as a local variable once the steps are separate methods, and I do not want it as a field, since that would put mutable state on a singleton component. A small listRemote method builds a fresh FacilitySimpleSearchDTO for the given type, sets the lower-cased enum name as its type code and calls simpleList with the configured tenant. The remote service therefore receives the same tenant and type code as before for each query, with nothing carried over from one step to the next.

I also consider making toMap tolerant by giving it a merge function. That would remove one cause of failure, but it would silently choose which of two rows with the same code receives the id, and it would do nothing for a remote query or a batch update that throws. Duplicate codes are a data problem somebody should see. With the boundary in place, the point step still fails on them before any point is written, and the damage stays inside points.

Swallowing failures would be worse than the present behaviour, so the outcome matters as much as the isolation. When at least one step fails, the method returns a ReturnT with ReturnT.FAIL_CODE and a message starting with "failed steps: ", followed by each failed type and its exception, separated by semicolons. When none fails it returns ReturnT.SUCCESS, exactly as it does now. I append the exception itself and not only getMessage, because some exceptions carry no message and the class name is then the only clue.

One visible difference follows: the scheduler now receives a returned failure and not a thrown exception. The run should still be marked as failed, since that is what the fail code is for, but the text attached to it is my summary and no longer whatever the scheduler makes of an exception. So that the stack trace is not lost, each caught exception goes to the logger with the type it belongs to. Any alert that matches on the old exception text would probably need a look.

Running the first example through the new lines, the point step throws on "P-01" and is recorded as "point: " plus the IllegalStateException. The line step then runs, finds "L-01" and writes facilityId "abc" to it, and the pump and gate steps follow. The result is a failure whose message names point only. In the second example the gate stations are now processed, and the message names pump_station.

There are edge cases in the choice of what to catch. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once, which is right because carrying on would be pointless. If the remote service is entirely down, the job now makes four failing calls where it made one, so such a run can take up to about four times as long to fail. I accept that: the message then lists all four types, which is itself a clear sign that the remote side is the culprit.

Several comments become false and have to move with the code. The one on the point map says a repeated key stops the job, and it should now say that it fails this step. The one above the point update speaks of a missing catch and of the exception reaching the scheduler; what remains true is that no transaction spans the steps, so earlier updates stay in place when a later step fails. The summary at the top of the file should state the new failure rule too, since that is where a reader looks first.

A test should mock the services and pin down four things. With two points sharing a code, the line, pump station and gate station updates still happen, and the result carries the fail code with "point" in its message. With the remote query throwing for two types, both are named, in step order, and the other two are written. With everything healthy, the result is ReturnT.SUCCESS. Finally, the four remote queries should carry the type codes point, line, pump_station and gate_station in that order, each with the configured tenant, so that building the search object per step is shown to change nothing for the remote side.

@@ -3,8 +3,9 @@
  * station rows, matched by code. The four steps run in a fixed order and follow the same pattern.
  * Each step queries the remote simple list for one type code and loads the whole local table into
  * a code-keyed map. It then sets facilityId on every local row whose code appears remotely and
- * batch-updates those rows by primary key. The tenant comes from configuration, not from the job
- * parameter.
+ * batch-updates those rows by primary key. A step that throws does not stop the steps after it;
+ * the run then ends with a failure result that names every failed type. The tenant comes from
+ * configuration, not from the job parameter.
  */
 package com.valdanix.cloud.zhsw.jcss.scheduler.synjcss;
 
@@ -25,6 +26,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -67,15 +69,44 @@
     @Resource
     private GateStationService gateStationService;
 
+    /**
+     * Runs the four steps independently of each other. Returns SUCCESS only when all of them
+     * finish without throwing, otherwise a failure result listing each failed type and its cause.
+     */
     @XxlJob(value = "synJcssId")
     public ReturnT<String> synJcssId(String param) {
-        // One search object is reused; only its type code is changed before each remote query.
-        FacilitySimpleSearchDTO searchDTO = new FacilitySimpleSearchDTO();
-        searchDTO.setTypeCode(FacilityTypeEnum.POINT.name().toLowerCase());
-        List<FacilitySimpleDTO> pointJcssList = iJcssService.simpleList(tenantId, searchDTO);
+        // Insertion order is the order in which the steps run.
+        Map<FacilityTypeEnum, Runnable> steps = new LinkedHashMap<>();
+        steps.put(FacilityTypeEnum.POINT, this::syncPoints);
+        steps.put(FacilityTypeEnum.LINE, this::syncLines);
+        steps.put(FacilityTypeEnum.PUMP_STATION, this::syncPumpStations);
+        steps.put(FacilityTypeEnum.GATE_STATION, this::syncGateStations);
+
+        List<String> failures = Lists.newArrayList();
+        for (Map.Entry<FacilityTypeEnum, Runnable> step : steps.entrySet()) {
+            String typeCode = step.getKey().name().toLowerCase();
+            try {
+                step.getValue().run();
+            } catch (Exception e) {
+                // The steps share no data, so the remaining types can still be synchronised.
+                log.error("synJcssId step {} failed", typeCode, e);
+                failures.add(typeCode + ": " + e);
+            }
+        }
+        if (CollUtil.isNotEmpty(failures)) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "failed steps: " + String.join("; ", failures));
+        }
+        return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Copies remote ids onto local points with the same code.
+     */
+    private void syncPoints() {
+        List<FacilitySimpleDTO> pointJcssList = listRemote(FacilityTypeEnum.POINT);
         // Loads every local point keyed by code. Codes must be unique, because toMap without a
-        // merge function throws IllegalStateException on a repeated key, and that would stop the
-        // job before any point is written.
+        // merge function throws IllegalStateException on a repeated key, and that fails this step
+        // before any point is written.
         Map<String, Point> pointMap = pointService.list().stream().collect(Collectors.toMap(Point::getCode, Function.identity()));
         List<Point> pointUpdateList = Lists.newArrayList();
         if (CollUtil.isNotEmpty(pointJcssList)) {
@@ -94,15 +125,18 @@
             }
         }
         if (CollUtil.isNotEmpty(pointUpdateList)) {
-            // Only matched rows are written. This method has no catch or transaction annotation,
-            // so an exception in a later step leaves these updates in place and reaches the
-            // scheduler.
+            // Only matched rows are written. No transaction spans the steps, so a failure in a
+            // later step leaves these updates in place.
             pointService.updateBatchById(pointUpdateList);
         }
-        // Lines follow the same match-by-code pattern, including the unique-code rule for the
-        // local map.
-        searchDTO.setTypeCode(FacilityTypeEnum.LINE.name().toLowerCase());
-        List<FacilitySimpleDTO> lineJcssList = iJcssService.simpleList(tenantId, searchDTO);
+    }
+
+    /**
+     * Lines follow the same match-by-code pattern, including the unique-code rule for the local
+     * map.
+     */
+    private void syncLines() {
+        List<FacilitySimpleDTO> lineJcssList = listRemote(FacilityTypeEnum.LINE);
         Map<String, Line> lineMap = lineService.list().stream().collect(Collectors.toMap(Line::getCode, Function.identity()));
         List<Line> lineUpdateList = Lists.newArrayList();
         if (CollUtil.isNotEmpty(lineJcssList)) {
@@ -118,9 +152,13 @@
         if (CollUtil.isNotEmpty(lineUpdateList)) {
             lineService.updateBatchById(lineUpdateList);
         }
-        // Pump stations follow the same pattern.
-        searchDTO.setTypeCode(FacilityTypeEnum.PUMP_STATION.name().toLowerCase());
-        List<FacilitySimpleDTO> pumpStationJcssList = iJcssService.simpleList(tenantId, searchDTO);
+    }
+
+    /**
+     * Pump stations follow the same pattern.
+     */
+    private void syncPumpStations() {
+        List<FacilitySimpleDTO> pumpStationJcssList = listRemote(FacilityTypeEnum.PUMP_STATION);
         Map<String, PumpStation> pumpStationMap = pumpStationService.list().stream().collect(Collectors.toMap(PumpStation::getCode, Function.identity()));
         List<PumpStation> pumpStationUpdateList = Lists.newArrayList();
         if (CollUtil.isNotEmpty(pumpStationJcssList)) {
@@ -136,9 +174,13 @@
         if (CollUtil.isNotEmpty(pumpStationUpdateList)) {
             pumpStationService.updateBatchById(pumpStationUpdateList);
         }
-        // Gate stations follow the same pattern.
-        searchDTO.setTypeCode(FacilityTypeEnum.GATE_STATION.name().toLowerCase());
-        List<FacilitySimpleDTO> gateStationJcssList = iJcssService.simpleList(tenantId, searchDTO);
+    }
+
+    /**
+     * Gate stations follow the same pattern.
+     */
+    private void syncGateStations() {
+        List<FacilitySimpleDTO> gateStationJcssList = listRemote(FacilityTypeEnum.GATE_STATION);
         Map<String, GateStation> gateStationMap = gateStationService.list().stream().collect(Collectors.toMap(GateStation::getCode, Function.identity()));
         List<GateStation> gateStationUpdateList = Lists.newArrayList();
         if (CollUtil.isNotEmpty(gateStationJcssList)) {
@@ -154,7 +196,15 @@
         if (CollUtil.isNotEmpty(gateStationUpdateList)) {
             gateStationService.updateBatchById(gateStationUpdateList);
         }
-        // Reached only when all four steps finish without throwing.
-        return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Queries the remote simple list for one facility type. The type code is the lower-cased enum
+     * name, and every call uses its own search object so that no state passes between steps.
+     */
+    private List<FacilitySimpleDTO> listRemote(FacilityTypeEnum type) {
+        FacilitySimpleSearchDTO searchDTO = new FacilitySimpleSearchDTO();
+        searchDTO.setTypeCode(type.name().toLowerCase());
+        return iJcssService.simpleList(tenantId, searchDTO);
     }
 }
